The shop tests for quantities below a product's minimum mostly trust the message on screen. In the popup, a message left from earlier taps could pass as the answer to the commit. In the cart, nobody checks that the refused minus left the stored quantity alone. Make both tests prove that a refused quantity never reaches the server, and that the minimum itself is accepted.

The popup test types 4, commits, compares the latest toast with 购买商品数量不能低于起售量 and looks at once at the server's cart. Both checks are softer than they seem. The latest toast is simply the last one shown, and the same test taps − at the minimum before this point; if those taps answer with the same text, which I have not confirmed, the comparison passes even when the commit says nothing. The cart check runs right after the click, so if the app wrongly sends the request in the background, the cart can still be empty at that moment.

The cart test has the same gap in another form. The − on the oil line, which stands at its minimum of 10, is judged only by 低于商品最低购买数量. If the app shows that toast and also saves 9, nothing around it notices: the wait after the deletion asks only that one line is left and that the steel shop is gone from the screen.

For the popup I clear the recorded toasts just before the commit, so the text compared afterwards belongs to that click. Then I commit the minimum itself from the same popup and wait for 加入进货单成功. As far as I know the server adds a repeated product to the line it already holds, and that turns the second commit into a good probe: with a correct refusal the cart has one line for goods 1001 with 5, while a leaked 4 ends as 9, or as 4 if its own success message satisfies the wait first. Today a leaked 4 that arrives late passes unnoticed. A fixed sleep before the empty check would be slower and would still prove less, and this way the boundary gets covered too: 4 is refused and 5 is taken.

In the cart test I read the stored line after the deletion instead of directly after the refused tap. An immediate read would have the same timing weakness as the popup's empty check, whereas the deletion is itself a later trip to the server that the test already waits for. A stray save could in theory still arrive after it, but that is far less likely. The remaining line must be goods 1004 with 10. A saved 9 passes under the present lines and fails under the new ones, and so does deleting the wrong line on the server while the screen looks right.

The existing checks all stay, including the immediate empty-cart one, which still catches a leak that happens straight away. The one assumption to confirm is that the popup's fields remain usable after a refusal; that is probably so, since the refusal is meant to show only a toast and let the buyer correct the number. No helper has to change, because the waiting and record reading needed here are already in use in these tests.

@@ -107,11 +107,24 @@
         assertEquals("￥86100.00", text(popup, R.id.tv_total_price));
 
         ((TextView) popup.findViewById(R.id.et_goods_num)).setText("4");
+        // The − clicks above may have shown a toast of their own. Clearing the toasts here means
+        // the one read below can only come from this commit.
+        ShadowToast.reset();
         // A typed 4 is below the minimum, so commit only shows a toast and nothing reaches the
         // cart.
         popup.findViewById(R.id.tv_commit).performClick();
         assertEquals("购买商品数量不能低于起售量", ShadowToast.getTextOfLatestToast());
         assertTrue(records(mobile, "cart").isEmpty());
+
+        // The minimum itself is accepted from the same popup. The server adds a repeated goods to
+        // the line it holds, so a 4 that went out late after all would not leave exactly 5 here.
+        ((TextView) popup.findViewById(R.id.et_goods_num)).setText("5");
+        popup.findViewById(R.id.tv_commit).performClick();
+        waitUntil("added", () -> "加入进货单成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> cart = records(mobile, "cart");
+        assertEquals(1, cart.size());
+        assertEquals("1001", cart.get(0).getString("goods_id"));
+        assertEquals("5", cart.get(0).getString("goods_num"));
     }
 
     @Test
@@ -141,7 +154,8 @@
         // 13 × 4200 = 54600 shows once the cart tab reloads.
         waitShown(shop, "¥ 54600.00");
         assertEquals("13", records(mobile, "cart").get(0).getString("goods_num"));
-        // The oil is at its minimum of 10, so − is refused with a toast.
+        // The oil is at its minimum of 10, so − is refused with a toast. That the server still
+        // holds 10 is checked after the deletion below.
         clickIn(row(decor(shop), "压榨花生油 5L"), R.id.tv_cart_minus);
         assertEquals("低于商品最低购买数量", ShadowToast.getTextOfLatestToast());
 
@@ -152,6 +166,11 @@
         click(shop, R.id.go_pay);
         confirm();
         waitUntil("deleted", () -> records(mobile, "cart").size() == 1 && !showsText(decor(shop), "恒达钢材"));
+        // The line left is the oil with its 10. The deletion went to the server after the refused
+        // −, so a 9 saved by mistake has had time to arrive and would show here.
+        JSONObject left = records(mobile, "cart").get(0);
+        assertEquals("1004", left.getString("goods_id"));
+        assertEquals("10", left.getString("goods_num"));
         click(shop, R.id.tv_edit);
         // With nothing ticked, this second go_pay is refused with a toast.
         click(shop, R.id.go_pay);
